The success/fail dialog keeps everything it shows only in plain fields filled by setDialogState before it is displayed. When the system recreates the dialog, for example after a screen rotation or after the process is killed in the background, the fields fall back to their defaults. A success dialog then comes back as a failure dialog with no message or error text, and tapping it no longer opens the device registration screen with the device id. The dialog should come back after recreation showing exactly the state it was given, and it should behave the same when tapped.

The dialog's whole state sits in four instance fields: deviceId, isSuccessFull, dialogMsg and dialogErrCode. They are written only by setDialogState. The activities that show this dialog create a fresh instance, call setDialogState with the device id, a success flag, a message and an error string, and then show it. Nothing else ever writes those fields.

That works as long as the same fragment instance lives for as long as the dialog is on screen. A DialogFragment does not get that guarantee. On a configuration change such as rotation, or when the host activity is restored after the process was killed, the framework builds a new instance through the no-argument constructor. It re-attaches that instance and runs onCreate and onCreateView on it. Nobody calls setDialogState on that new instance, so the four fields hold their declared defaults: null, false, null, null.

Under the present lines, onCreateView on such a recreated instance takes the failure branch because isSuccessFull is false. It sets pop_failed as the image and skips both text blocks because dialogMsg and dialogErrCode are null. The message view keeps whatever the layout defines. onClick then sees isSuccessFull as false, so it skips the intent and only dismisses. Take a dialog that was shown for success with device id "cam01" and message "Connected". Before rotation it shows the success image and "Connected" in the cyan colour, and a tap starts ConnectionRegisterDevice with "deviceId" set to "cam01". After rotation, the same dialog shows the failed image and the layout's default text, and a tap just closes it. The user never reaches the registration screen, and the success has turned into what looks like a failure.

A failure dialog degrades less visibly but still loses information. Say it was shown with a status message and an error string from the Wi-Fi flow. After recreation it keeps the failed icon, which happens to match, but both the message and the error text are gone. The user sees a bare failure with no explanation.

The fix is to let the fragment carry its own state across recreation. Android's own mechanism for that is the instance state Bundle. onSaveInstanceState is called before the old instance goes away, and the same Bundle is passed to onCreate of the new one. I save the four fields there and read them back in onCreate. onCreate already runs before onCreateView, and onCreateView reads the fields directly. So once the fields are restored, the existing drawing code shows the right image, text and colours without any change. onClick reads isSuccessFull and deviceId the same way, so the tap behaviour comes back too.

The code suggests another route: storing the state in the fragment arguments with setArguments inside setDialogState. Arguments also survive recreation. But setArguments on the platform Fragment throws once the fragment is active. That would turn a late call to setDialogState, which the setDialogState comment documents as merely ineffective, into a crash. It would also change what callers can safely do today. The saved instance state path leaves setDialogState's contract exactly as it is and touches only the fragment's lifecycle. setRetainInstance is a third option, but it keeps the whole fragment alive across rotation, including the cached root view. That root still belongs to the old dialog's window, and it does nothing for process death. So I rule it out.

For restoring, I route the values back through setDialogState itself, from a small private helper, instead of assigning the fields a second time. That way there is exactly one place that decides how the incoming values map to fields. If that mapping ever changes, restoration follows automatically. The argument order of setDialogState is device id, success flag, message, error code, and the helper has to match it exactly. In particular, the message and error code must not be swapped. A test that restores a failure dialog with two distinct strings would catch such a swap.

onCreate only restores when savedInstanceState is non-null and contains the success key. A first creation passes null, so the fields set by setDialogState before show are left untouched. That is the normal path every caller uses today. The containsKey check also protects against a Bundle that happens to be non-null but carries none of this fragment's keys. In that case the fields stay as they are rather than being overwritten with defaults. The flag is the key I test, because it is always written, while the strings may legitimately be null.

Null values need care. deviceId, dialogMsg and dialogErrCode can all be null, for example when setDialogState was never called. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so a null round-trips as null. That matters because onCreateView distinguishes a null message from a set one: a null leaves the layout text alone. An empty string from a caller, such as the "" error code the Wi-Fi screens pass, round-trips as an empty string. So setText("") and the red colour are applied again exactly as on first display. For the boolean I use getBoolean with an explicit false default, which matches the field's declared default.

The key names are new, private constants. They only live in the per-instance saved state Bundle, which the framework hands back to the same class. No server, preference file or other component reads them, so choosing them freely changes no stored format anyone depends on. The extra key "deviceId" that onClick puts into the intent for ConnectionRegisterDevice is a different thing, and it stays as it is.

The cached root view needs no change for this purpose. A recreated fragment is a new object whose root starts as null, so onCreateView inflates and draws again from the restored fields. The comment there says a later onCreateView returns the same view. That is still true within one instance, but it now reads as if the state could only come from the first setDialogState. I extend it to say that a recreated dialog draws from the state restored in onCreate. The class header and the setDialogState doc also gain a sentence saying the state now survives recreation. The comment in onClick about a null device id should mention that a restored state carries the same value that was set.

Nothing a caller can observe changes on the normal path. setDialogState keeps its name, signature and effect. The first display draws the same image, text and colours, and a tap on a first display does the same thing as before. The only difference shows up after the system recreates the dialog: it looks and behaves as it did before the recreation, instead of as an empty failure.

A test should show a success dialog with a device id and message, recreate the host activity, and check three things. The success image is shown, the message text and cyan colour are back, and a tap starts ConnectionRegisterDevice with the same "deviceId" extra. A second case should recreate a failure dialog with a message and a non-empty error code, and check that both strings reappear in the right views, with the error in red. A third should recreate a dialog whose setDialogState received null strings, and check that the layout's default message text is kept.

@@ -4,6 +4,8 @@
  * once and caches the inflated view in root. On success, tapping the icon or layout opens
  * ConnectionRegisterDevice with the device id and finishes the host activity. On every tap the
  * dialog is then dismissed.
+ * The state given through setDialogState is kept in the fragment's saved instance state, so a
+ * dialog recreated by the system (rotation, process death) shows and behaves as before.
  */
 package dialogs;
 
@@ -34,9 +36,16 @@
     private boolean isSuccessFull = false;
     private String deviceId = null;
 
+    // Keys under which the dialog state is kept in the saved instance state of the fragment.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_MSG = "state_dialog_msg";
+    private static final String STATE_ERR_CODE = "state_dialog_err_code";
+
     /**
      * Stores what onCreateView draws. Calls made after the view exists do not change what is
-     * shown, because root is reused.
+     * shown, because root is reused. The stored state is saved with the fragment and restored
+     * when the system recreates it.
      */
     public void setDialogState(String DeviceId,boolean isSuccessInput, String dialogMsgText , String dialogErrorCode ){
         this.isSuccessFull = isSuccessInput;
@@ -49,6 +58,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(20, R.style.DialogCustomTheme);
+
+        // When the system recreates the dialog, the fields start from their defaults; take the
+        // state back from what onSaveInstanceState stored for the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SUCCESS)) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null and come back as null, so a missing message still
+        // leaves the layout text alone after recreation.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccessFull);
+        outState.putString(STATE_MSG, dialogMsg);
+        outState.putString(STATE_ERR_CODE, dialogErrCode);
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into the fields, through setDialogState
+     * so that both paths fill the fields the same way.
+     */
+    private void restoreDialogState(Bundle state) {
+        setDialogState(state.getString(STATE_DEVICE_ID),
+                state.getBoolean(STATE_IS_SUCCESS, false),
+                state.getString(STATE_MSG),
+                state.getString(STATE_ERR_CODE));
     }
 
 
@@ -70,7 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once; a later onCreateView returns the same view with the state
-        // it was drawn with.
+        // it was drawn with. A dialog recreated by the system is a new instance and draws from
+        // the state restored in onCreate.
         if (root == null) {
             root = inflater.inflate(R.layout.success_fail_dialog, container, false);
             context = inflater.getContext();
@@ -114,7 +152,7 @@
             Intent intent = new Intent(getActivity(), ConnectionRegisterDevice.class);
             Bundle bundle = new Bundle();
             // The device id is passed under the key deviceId, and may be null if setDialogState
-            // was never called.
+            // was never called. After recreation it is the id restored in onCreate.
             bundle.putString("deviceId", deviceId);
             intent.putExtras(bundle);
             startActivity(intent);
